The sky palette can only be tinted toward an accent at one fixed intensity: the glow is pulled 78% of the way to the accent, the top 30% and the horizon 25%, with no way to ask for less. A screen that wants a subtle hint of the accent, or that wants to fade the accent in and out, has to choose between the full tint and none at all. Callers should be able to set how strongly the accent is applied, from no tint up to today's full tint. Existing calls must keep producing exactly the colors they produce now.

Today `colorsAt(float hour, Rgb accent)` does two jobs. It first blends the two hour stops around the wrapped hour with smoothstep. Then, if an accent is given, it lerps each of the three channels toward it. The lerp weights are fixed numbers in the method body. `tintStrength` is 0.78 for the glow, `washMix` is 0.25 for the horizon, and a bare 0.30 is passed for the top. The only choice a caller has is all or nothing: pass an accent and get the full tint, or pass null and get the plain sky.

So the gap is simply that there is no input for intensity. The existing caller passes a glow color as the accent, and it has no way to soften the effect. It also has no way to animate the accent in, for example when the accent changes or the screen first appears. With only the two states, any transition between them would jump.

I want a strength value from 0 to 1 that scales all three weights together. At 1 the weights are exactly 0.30, 0.25 and 0.78 as now. At 0 nothing is tinted. Scaling all three by one factor keeps the relationship the comment describes: the glow still carries most of the accent, and top and horizon stay secondary at any strength. That matters more than giving callers three separate knobs. Exposing each weight would let callers break the balance the palette was tuned for, and it would be a much larger surface to keep compatible.

One other approach the code suggests is to let callers pre-scale the accent, for instance `accent.scaled(0.5f)`, and pass that in. That is not a strength control. Lerping toward a darker accent pulls the sky toward a dimmer color instead of toward the accent less strongly. At night that would darken the glow rather than leave it closer to its natural amber. Scaling the lerp weight is the right thing to vary. The dimming factors 0.30 and 0.12 applied to the accent for top and horizon stay as they are, because they define what the tint target looks like, not how far the sky moves toward it.

The shape of the API is a three-argument `colorsAt(float hour, Rgb accent, float accentStrength)`. The existing two-argument method stays, with the same name and parameters, and delegates with a strength of 1. The Kotlin caller that calls `colorsAt` with a hour float and an Rgb glow still resolves to the two-argument overload and gets identical results. Multiplying a float weight by 1f is exact, so 0.78f × 1f is still 0.78f and the output is bit-for-bit the same.

I also move the three full-strength weights into named constants: `GLOW_TINT`, `TOP_TINT` and `HORIZON_TINT`. Once they are multiplied by the strength, the bare 0.30 passed as the top weight would sit awkwardly next to two named locals. Naming all three makes it clear they are the full-strength values that the strength scales. The locals `tintStrength` and `washMix` stay, now computed as the product, so the lerp calls read the same way. The top gets a matching local, `topMix`.

For edge cases on the strength itself, I clamp it to 0..1 with `RangesKt.coerceIn`, which the method already uses for `raw`. Values above 1 would push the glow weight past 0.78, and eventually past 1, where lerp would overshoot the accent. Clamping at 1 keeps the existing full tint as the ceiling. Negative values would push the sky away from the accent, which is meaningless here, so they clamp to 0.

NaN needs explicit handling. `coerceIn` passes NaN through, because both of its comparisons are false, and a NaN weight would turn every channel into NaN. Rather than silently pick a fallback, I throw an `IllegalArgumentException` saying the strength must not be NaN. A NaN strength is almost certainly a bug in the caller's animation math, and failing loudly is better than painting a black or garbage sky. Infinities are fine: they clamp to 0 or 1. Negative zero also works: `-0f < 0f` is false, so coerceIn returns -0f, and `-0f == 0f` is true in Java.

When the clamped strength is 0, I return the blended sky directly, the same way a null accent does. This does not rely on `LightInterpolator.lerp` returning its first argument exactly at t = 0, which is probably true but still has to be checked. It also skips three pointless lerps and a new LightColors. The comment on the null check is updated to mention both cases.

Two worked examples. At hour 12 the pair is the 12 and 17.5 stops with raw 0, so the sky is the noon stop, with glow (1.00, 0.84, 0.42). Take an accent of (0.2, 0.4, 1.0). Today the glow becomes 1.00 + 0.78 × (0.2 − 1.00) = 0.376 in red, 0.84 + 0.78 × (0.4 − 0.84) = 0.4968 in green, and 0.42 + 0.78 × (1.0 − 0.42) = 0.8724 in blue. With a strength of 0.5 the glow weight is 0.39. Red becomes 1.00 − 0.39 × 0.80 = 0.688, green 0.84 − 0.39 × 0.44 = 0.6684, and blue 0.42 + 0.39 × 0.58 = 0.6462. Those values sit halfway between the untinted and fully tinted glow, assuming lerp is linear. The top weight in that case is 0.15 and the horizon weight 0.125. With strength 1, or through the two-argument call, the numbers are the ones above, unchanged.

The class header comment currently says the result can optionally be tinted toward an accent. I extend it to say the tint strength is adjustable, so the class-level description matches. The block comment over the tint lerps, which lists the weights 0.25, 0.30 and 0.78, stays correct only at full strength. I reword it to say those are the full-strength values and that a lower strength scales all three by the same factor.

Tests should pin several behaviors. The two-argument call and the three-argument call with 1 must return equal colors for a handful of hours. A strength of 0 must equal a null accent. A strength above 1 must equal strength 1, and a negative strength must equal 0. A NaN strength must throw `IllegalArgumentException`. For one fixed hour and accent, a strength of 0.5 should give a glow channel halfway between the untinted and fully tinted values.

@@ -1,8 +1,8 @@
 /*
  * Computes sky colors for any hour from a fixed table of seven hour stops. It finds the two stops
  * around the hour, eases between them with smoothstep, and can optionally tint the result toward
- * an accent color. STOPS is built once and only read afterwards, and each call to colorsAt returns
- * a new LightColors.
+ * an accent color with an adjustable strength. STOPS is built once and only read afterwards, and
+ * each call to colorsAt returns a new LightColors.
  */
 package app.mantra;
 
@@ -14,6 +14,12 @@
 
 public final class SkyGradient {
     public static final SkyGradient INSTANCE = new SkyGradient();
+    /** Lerp weight toward the accent for the glow at full accent strength. */
+    private static final float GLOW_TINT = 0.78f;
+    /** Lerp weight toward the dimmed accent for the top at full accent strength. */
+    private static final float TOP_TINT = 0.30f;
+    /** Lerp weight toward the dimmed accent for the horizon at full accent strength. */
+    private static final float HORIZON_TINT = 0.25f;
     /**
      * Stops must stay in ascending order with distinct hours, from 0 to 24. The 24 stop repeats
      * the 0 stop's colors, so the cycle has no jump at midnight.
@@ -54,7 +60,24 @@
                 glowNight)));
     }
 
+    /**
+     * Same as {@link #colorsAt(float, Rgb, float)} with full accent strength, which is the tint
+     * this method has always applied.
+     */
     public static LightColors colorsAt(float hour, Rgb accent) {
+        return colorsAt(hour, accent, 1f);
+    }
+
+    /**
+     * Sky colors for {@code hour}, tinted toward {@code accent} by {@code accentStrength}. The
+     * strength is clamped to 0..1: 0 returns the plain sky and 1 gives the full tint. A NaN
+     * strength is rejected.
+     */
+    public static LightColors colorsAt(float hour, Rgb accent, float accentStrength) {
+        if (Float.isNaN(accentStrength)) {
+            throw new IllegalArgumentException("accentStrength must not be NaN");
+        }
+        float strength = RangesKt.coerceIn(accentStrength, 0f, 1f);
         // Wraps any finite hour into 0..24, so -1 becomes 23 and 25 becomes 1; a plain % alone
         // would leave negatives.
         float h = ((hour % 24f) + 24f) % 24f;
@@ -93,19 +116,20 @@
         Rgb glow = LightInterpolator.lerp(a.getLight().getGlow(), b.getLight().getGlow(), t);
 
         LightColors sky = new LightColors(top, horizon, glow);
-        // A null accent returns the blended sky untouched.
-        if (accent == null) return sky;
+        // A null accent or a strength of 0 returns the blended sky untouched.
+        if (accent == null || strength == 0f) return sky;
 
-        float tintStrength = 0.78f;
-        float washMix = 0.25f;
+        float tintStrength = GLOW_TINT * strength;
+        float washMix = HORIZON_TINT * strength;
+        float topMix = TOP_TINT * strength;
 
-        // Weights rise from horizon (0.25) to top (0.30) to glow (0.78). Top and horizon are
-        // lerped toward dimmed accents scaled to 0.30 and 0.12, so the glow carries most of the
-        // accent.
+        // At full strength the weights rise from horizon (0.25) to top (0.30) to glow (0.78); a
+        // lower strength scales all three by the same factor. Top and horizon are lerped toward
+        // dimmed accents scaled to 0.30 and 0.12, so the glow carries most of the accent.
         Rgb tintedTop = LightInterpolator.lerp(
             sky.getTop(),
             accent.scaled(0.30f),
-            0.30f);
+            topMix);
         Rgb tintedHorizon = LightInterpolator.lerp(
             sky.getHorizon(),
             accent.scaled(0.12f),
